Tapping the login button twice in quick succession on the parental lock change-password page can run the save-and-leave step twice. The password is written again, the back stack is popped twice (throwing away a page the user did not mean to leave), and the parental lock main page can open twice. Once a valid password is accepted, further taps on this page should do nothing.

Right now every emission from RxView.clicks(layout.login) runs the whole handler. When both fields pass and match, it calls SP.setAntitheftPassword(password1), then getSupportFragmentManager().popBackStack(), then getMainActivity().navigateTo(Pages.PL_MAIN). popBackStack only enqueues the pop, and navigateTo most likely commits a fragment transaction as well. That means this fragment's view, and with it the login button, stays attached until the main looper runs those transactions. A second tap that lands in that gap goes through the same checks. The fields still hold the same valid text, so the second tap also saves, also pops and also navigates. The second pop removes whatever entry sat below this page, and PL_MAIN probably gets pushed a second time.

Take "1234" in both fields and two fast taps. Under the present lines the password is saved twice, popBackStack runs twice and navigateTo(Pages.PL_MAIN) runs twice. Under the new lines the first tap saves, marks the page as done, pops once and navigates once. The second tap is dropped before it reaches the handler, so it does not even call hideKeyboard again. A single tap behaves exactly as before. So do taps that fail validation, for example "123" and "1234", or "1234" and "1235". They show the same errors, and the page stays usable, because the flag is only set in the success branch.

The fix belongs in this file because the flaw comes from how this fragment reacts to its own button. I keep a boolean field on the fragment and add a filter on the click stream, so taps after a successful save are ignored. I considered throttleFirst on the click Observable. It would only suppress taps within a fixed time window, though, which means picking a magic duration and a new TimeUnit import. It also still lets a later tap through if the transactions have not run by then. The flag ties the guard to the real event, the password having been accepted, so it needs no timing guess. Disabling the button view would also work, but the flag keeps the logic next to the save step and touches no layout state.

The flag is set before SP.setAntitheftPassword and the navigation calls, so even a tap that is queued behind this one sees it. The fragment instance is created fresh by the navigator, which does `new ParentalLockChangePasswordFragment()`, so a later visit to this page starts with the flag false and nothing needs to reset it. I leave the order of save, pop and navigate untouched. The comments above the subscription and above the final block have to mention the ignored taps so they stay true.

A test should enter "1234" twice, deliver two clicks before the fragment manager executes pending transactions, and then assert that the password is saved once, the back stack shrinks by one entry and PL_MAIN is shown once. A second test should check that a failing first tap, such as mismatched fields, does not block a later valid tap from saving.

@@ -23,6 +23,10 @@
 import com.zalvenia.security.utils.SP;
 
 public class ParentalLockChangePasswordFragment extends BaseFragment<FragmentParentalLockChangePasswordBinding> {
+    // Set once a valid password has been saved. Pops and navigation run later on the main thread,
+    // so the login button can still be tapped until then; this keeps those taps from acting again.
+    private boolean passwordSaved;
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_parental_lock_change_password, container, false);
         return layout.getRoot();
@@ -32,8 +36,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each click runs all checks below, so both fields can show their own error at once.
-        RxView.clicks(layout.login).subscribe(o -> {
+        // Each click runs all checks below, so both fields can show their own error at once. Taps
+        // that arrive after the password is saved, while this page is still on screen, are ignored.
+        RxView.clicks(layout.login).filter(o -> !passwordSaved).subscribe(o -> {
             getMainActivity().hideKeyboard(layout.getRoot());
 
             String password1 = layout.password1.getText().toString();
@@ -71,9 +76,11 @@
                 error = true;
             }
 
-            // The password is saved first. This page is then popped from the back stack before the
-            // parental lock main page is opened.
+            // The page is marked as done and the password is saved first, so a quick second tap
+            // cannot save again, pop a further page or open the main page twice. This page is then
+            // popped from the back stack before the parental lock main page is opened.
             if (!error) {
+                passwordSaved = true;
                 SP.setAntitheftPassword(password1);
                 getActivity().getSupportFragmentManager().popBackStack();
                 getMainActivity().navigateTo(Pages.PL_MAIN);
